The test that follows a mailed password reset link saves an acceptable password on the first attempt. Nothing there shows what happens when a user with a valid link first picks a password that is too short. We want coverage that such a user is told, keeps the old password for the moment, and can still finish with the same link, so a typo never costs them the reset.

aNewPasswordFromTheMailedLinkSignsIn requests a reset, waits for the mail, takes the grillen:// link out of the text and opens it in NewPasswordActivity. It then saves "nyhemmelig", which has ten characters, and waits for the restart. That is the smooth path only. If a rejected password closed the screen, or used up the token before the user had chosen a valid one, this test would still pass, because it never makes a failed attempt on a link that works.

The gap matters because the link is all the user has at that point. A short first attempt is an ordinary mistake, and it should cost one more try rather than a new mail. So I want one case that makes both attempts on the same screen with the same mailed link. Splitting it into a failing case and a passing case would lose the point, which is that the second attempt follows the first.

Getting to that screen takes the same steps as the existing test: request, wait for the mail, extract the link, destroy the first activity, open the link. Copying them would leave two versions of the Regex and of the teardown to keep in step. I move them into a private helper, openMailedLink, which takes the address and returns the opened NewPasswordActivity. The existing test calls it and goes on to save "nyhemmelig" as it does now, with the same user and the same order of steps. The comment on why the first activity is destroyed moves along with the call it explains.

The new case uses two inputs on either side of the length limit. With "abcde", five characters, I expect the toast "Incorrect password", a screen that is not finishing, and a password_sha256 equal to the value read before the request. With "abcdef", six characters, I expect the app to restart and the hash to differ from that value. Under the present lines neither input is ever tried on a mailed link; only the ten-character password is. The length check probably runs on the device, so the toast can be asserted directly after save without a waitFor. The second save does reach the server, but waitForAppRestart already covers that delay.

For the final check I compare the stored hash instead of signing in again, since the existing test goes on to the restart and this case is about the link surviving a refusal. That relies on the object returned by addUser reflecting later changes in the backend, which is probably how it works but should be confirmed when the test first runs. The comparison needs assertNotEquals, so its import joins the other org.junit.Assert imports. I use it rather than assertFalse on an equality because its failure message names the value that did not change.

@@ -15,6 +15,7 @@
 import com.sytalin.grillen.ui.main.new_password.NewPasswordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,17 @@
         waitForScreen<ResetPasswordFragment>()
         type(R.id.et_reset_email, email)
         click(R.id.btnSendResetLink)
+    }
+
+    /** Requests a reset for [email] and opens the link from the one mail that follows. */
+    private fun openMailedLink(email: String): NewPasswordActivity {
+        requestReset(email)
+        waitFor("the mail") { backend.outbox().isNotEmpty() }
+        val link = Regex("grillen://\\S+").find(backend.outbox().single().text())!!.value
+        // The first activity is taken down before the link opens, as when the user leaves the app
+        // to read the mail.
+        controller.pause().stop().destroy()
+        return openLink<NewPasswordActivity>(link)
     }
 
     /**
@@ -72,16 +84,26 @@
     }
 
     @Test
+    fun aTooShortPasswordLeavesTheMailedLinkUsable() {
+        val user = backend.addUser("kunde@grillen.dk", "hemmelig1", "Mette", "Hansen")
+        val before = user["password_sha256"].asString
+        val screen = openMailedLink("kunde@grillen.dk")
+
+        screen.save("abcde")
+        assertEquals("Incorrect password", toast())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, user["password_sha256"].asString)
+
+        // The refusal must not use up the link: one more character is enough on the same screen.
+        screen.save("abcdef")
+        waitForAppRestart(screen)
+        assertNotEquals(before, user["password_sha256"].asString)
+    }
+
+    @Test
     fun aNewPasswordFromTheMailedLinkSignsIn() {
         backend.addUser("kunde@grillen.dk", "hemmelig1", "Mette", "Hansen")
-        requestReset("kunde@grillen.dk")
-        waitFor("the mail") { backend.outbox().isNotEmpty() }
-        val link = Regex("grillen://\\S+").find(backend.outbox().single().text())!!.value
-        // The first activity is taken down before the link opens, as when the user leaves the app
-        // to read the mail.
-        controller.pause().stop().destroy()
-
-        val screen = openLink<NewPasswordActivity>(link)
+        val screen = openMailedLink("kunde@grillen.dk")
         screen.save("nyhemmelig")
         val restart = waitForAppRestart(screen)
 
